When the progress bar with the number draws wrongly, there is nothing in the log to explain why. A max of zero silently draws the bar as if empty or full. A height limit too small for the text clips the number without a word. A width that cannot hold the number pushes it into the left padding. The attribute values that were actually resolved cannot be checked either. Each of these conditions should be reported clearly, once per occurrence rather than once per frame, without changing how the bar measures or draws.

This view does three things: it resolves its look from XML attributes once in the constructor, it measures a height in measureHeight and a content width in onMeasure, and it places the reached line, the number and the unreached line in onDraw. Each stage can end up in a state that draws something odd. Today none of them says anything. The only way to find out why a bar looks wrong is to attach a debugger or guess.

The first stage is initAttributes. It reads colours, sizes, the text offset and a visibility integer. It also has two quiet rules. The reached colour falls back to the text colour that was just read. Any non-zero visibility value hides the number. When a layout sets the wrong attribute, or a theme supplies an unexpected dimension, the resolved values are the thing to look at. So I want a single debug line, after array.recycle(), listing every resolved value. That line should also give the raw visibility integer next to the resulting field. The local variable textVisible shadows the field, so the message must use this.textVisible for the field and the bare name for the attribute value. A text size that resolves to zero or less while the number is visible is worth a warning of its own, because the number would then not be readable.

The second stage is the AT_MOST branch of measureHeight. It computes offsetHeight from the vertical padding plus the larger of the two bar heights and the text height, then takes Math.min(offsetHeight, size). When the parent's limit is smaller than what is needed, the view quietly takes the smaller height and the text or the bar is clipped. That is exactly when a warning helps. I log only when offsetHeight is greater than size, and I give both numbers plus the parts that make up the wanted height. The variables paddingTop, paddingBottom, max and textHeight1 are all in scope there, so the message costs no extra calls. The EXACTLY case can clip too, but there the size is the caller's explicit choice, and the method does not even compute a wanted height. I leave it alone rather than reshape the method.

The third stage is onMeasure. It sets contentWidth to the measured width minus both horizontal paddings. If that comes out at zero or below, the drawing code has no room: every position scales against a non-positive width. This can happen for good reasons during an UNSPECIFIED pass, where the width size is usually 0 before the parent settles. So I warn only when the width mode is not UNSPECIFIED. Otherwise I emit a debug line with the measured size and contentWidth. That debug line is guarded by Log.isLoggable, so no string is built unless someone turns the tag on.

The fourth stage is onDraw, which runs on every frame, so it needs the most care. Two real problems can show up there. The first is radio = getProgress() * 1.0f / getMax() with a max of zero. In float arithmetic 0 / 0 gives NaN, and (int) of NaN times contentWidth gives 0, so the bar looks empty. A non-zero progress over zero gives Infinity. (int) of that is Integer.MAX_VALUE, which always trips the pinning branch, so the bar looks full. Which of these occurs probably depends on how ProgressBar clamps progress against max, but either way nothing is reported. The second problem is the pinning branch. It sets progressPosX to contentWidth - textWidth when the text would run past the end. If the text is wider than contentWidth, that position goes negative and the number is drawn into the left padding, or off the canvas.

Logging these on every onDraw would flood the log during an animation, since a progress bar redraws on every setProgress. So I keep two private booleans, warnedInvalidMax and warnedTextTooWide. Each warning fires when its condition first appears and is re-armed when the condition clears. A bar that stays broken gives one line. A bar that recovers and breaks again gives another. The flags are written only from onDraw, which is synchronized like onMeasure, so they need nothing more.

For the max check I read getMax() once into a local, max, and divide by it. The arithmetic stays exactly as it is, including the NaN and Infinity results; I only report them. I considered guarding the division and drawing an empty bar instead. But that changes what is drawn, and this work is about making existing behaviour visible, not changing it. The warning includes the progress, the max and the resulting radio, so the NaN or Infinity shows up in the message itself. The check is max <= 0 rather than == 0, which also covers a negative max should the base class ever allow one.

For the width check I test progressPosX < 0 right after the pinning block. That is the only point where the final draw position is known. The test also catches a negative position caused by a negative contentWidth, which the onMeasure warning covers at measure time too. The message names the text, its measured width, contentWidth and the position it ends up at.

I also need a tag. The class name, HorizontalProgressBarWithNumber, is 31 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and I call isLoggable for the debug lines. So the tag is the shorter "HProgressBarWithNumber", 22 characters, in a private static final TAG with a comment saying why it is short. The new import is android.util.Log, placed next to android.util.AttributeSet.

Here is a concrete case. Take contentWidth 300, progress 50 of 100 and a 24-wide text. The position is 150, the text fits, and no warning fires, both today and afterwards; the drawing is identical. Now take max 0 and progress 0. Today the bar draws with progressPosX 0 and the log is silent. Afterwards it draws exactly the same, and on the first frame one warning reports that progress 0 cannot be scaled against max 0 and the position comes out as NaN. Later frames stay quiet until max becomes positive again.

A second case: contentWidth 20 with progress 100 of 100, and measureText giving 30 for "100%". Today progressPosX starts at 20. Since 20 + 30 is greater than 20, it is pinned to -10 and the number is drawn 10 px left of the content area with no sign of why. Afterwards the drawing is the same, and one warning states that the 30 px number does not fit in 20 px and is drawn from x = -10.

None of this changes a measured size, a drawn pixel, a public name or a default. The warning levels are chosen so that real misconfiguration shows up in a normal logcat. The attribute dump and the per-measure summary stay hidden unless the tag is raised to DEBUG with setprop, since the default level for a tag is INFO. The existing test builds the view from an activity, probably under Robolectric, and it is unaffected.

A test should pin down the following. A bar with max 0 drawn twice produces exactly one warning under the tag, and it produces another only after max becomes positive and then returns to 0. A width narrower than the number yields the too-wide warning once. An AT_MOST height below the wanted height yields the clipping warning. A normal bar yields no warnings at all. These can be read back through the shadow log if Robolectric is in use.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,18 @@
     protected int contentWidth;
     protected boolean textVisible = true;
 
+    /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "HProgressBarWithNumber";
+    /**
+     * Set while a problem found in onDraw is still present, so that each problem is reported once
+     * when it appears rather than on every frame.
+     */
+    private boolean warnedInvalidMax;
+    private boolean warnedTextTooWide;
+
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +81,12 @@
             int offsetHeight = (int) (paddingTop + paddingBottom + Math.max(max, textHeight1));
 
             if (mode == MeasureSpec.AT_MOST) {
+                if (offsetHeight > size) {
+                    Log.w(TAG, "Height limited to " + size + "px but " + offsetHeight
+                            + "px are needed for padding " + paddingTop + "+" + paddingBottom
+                            + ", bars " + max + " and text " + textHeight1
+                            + "; the bar or the number will be clipped");
+                }
                 size = Math.min(offsetHeight, size);
             } else {
                 size = offsetHeight;
@@ -99,6 +118,21 @@
             this.textVisible = false;
         }
         array.recycle();
+
+        if (this.textVisible && textSize <= 0) {
+            Log.w(TAG, "progress_text_size resolved to " + textSize
+                    + "px; the number will not be readable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: textColor=#" + Integer.toHexString(textColor)
+                    + " textSize=" + textSize + "px textOffset=" + textOffset
+                    + "px reachedColor=#" + Integer.toHexString(reachedColor)
+                    + " reachedBarHeight=" + reachedBarHeight
+                    + "px unreachedColor=#" + Integer.toHexString(unreachedColor)
+                    + " unreachedBarHeight=" + unreachedBarHeight
+                    + "px textVisible=" + this.textVisible
+                    + " (visibility attribute " + textVisible + ")");
+        }
     }
 
     protected int sp2px(int sp) {
@@ -119,7 +153,18 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
         boolean noNeedBg = false;
-        float radio = getProgress() * 1.0f / getMax();
+        int max = getMax();
+        float radio = getProgress() * 1.0f / max;
+        // A max of zero gives NaN or Infinity here; it is drawn as before but reported once.
+        if (max <= 0) {
+            if (!warnedInvalidMax) {
+                warnedInvalidMax = true;
+                Log.w(TAG, "Cannot scale progress " + getProgress() + " against max " + max
+                        + "; the position comes out as " + radio);
+            }
+        } else {
+            warnedInvalidMax = false;
+        }
         float progressPosX = (int) (contentWidth * radio);
         String text = getProgress() + "%";
 
@@ -132,6 +177,17 @@
         if ((progressPosX + textWidth) > contentWidth) {
             progressPosX = contentWidth - textWidth;
             noNeedBg = true;
+        }
+
+        // A number wider than the content area ends up left of the padding; report it once.
+        if (progressPosX < 0) {
+            if (!warnedTextTooWide) {
+                warnedTextTooWide = true;
+                Log.w(TAG, "Number \"" + text + "\" is " + textWidth + "px wide but only "
+                        + contentWidth + "px are available; it is drawn from x=" + progressPosX);
+            }
+        } else {
+            warnedTextTooWide = false;
         }
 
         // The reached line stops half the text gap before the number and is skipped unless that
@@ -167,5 +223,14 @@
         setMeasuredDimension(width, height);
 
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+
+        // An UNSPECIFIED width usually reports 0 before the parent settles, so only a real limit
+        // that leaves no room is worth a warning.
+        if (contentWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "No room for the bar: measured width " + width + "px leaves " + contentWidth
+                    + "px inside padding " + getPaddingLeft() + "+" + getPaddingRight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + "px, contentWidth=" + contentWidth + "px");
+        }
     }
 }
